The lock screen's server fetch gives up on the first failure. Any error while opening the connection or reading the body goes straight to the connection-error screen, even when the cause is a short network drop that would clear on a second try a moment later. Callers need a way to ask for a few attempts, with a pause between them, before the error is shown. Code that creates the fetcher today with just the handler and the id must behave exactly as it does now.

At present `run` loops while the static `running` flag holds and calls `fetch` once per pass. A successful fetch ends in `deliver`, which hands the text to `gprs.handleServerResponse` and calls `stop()`, so the loop exits. Any exception from `fetch` is caught in `run`, which calls `gprs.showConnectionError()` and `stop()` at once. There is exactly one try. On a mobile data link that is a poor default: if opening the connection or reading the stream fails once, the user sees the error even though a second request a second later would probably have worked.

I want an opt-in retry. The fetcher keeps a count of failed attempts, and the error is shown only after a configured number of fetches have failed. Between attempts it sleeps for a configured number of milliseconds. The retry has to live inside the existing `run` loop. A new `ServerFetcher` cannot simply be created on failure, because `start2` refuses to start a thread while `running` is set. The loop already keeps running as long as the flag is not cleared, so the only decision is whether the catch block clears it. If `attempts` has reached `maxAttempts`, it shows the error and calls `stop()` as before. Otherwise it sleeps for `retryDelay` (when that is positive) and lets the loop go round again.

The caller in the program calls `new ServerFetcher(this, lockCode)`. That constructor stays and delegates to a new four-argument constructor with one attempt and no delay. With `maxAttempts` set to 1, the first failure makes `attempts` equal 1, which meets `attempts >= maxAttempts`, so the error is shown and the flag cleared on the first failure, exactly as today. The new constructor clamps its inputs. A `maxAttempts` below 1 becomes 1, because zero or negative would otherwise still behave like 1 and a clamp makes that explicit. A negative `retryDelay` becomes 0, because `Thread.sleep` would throw on a negative value.

Retrying exposes a weakness in `fetch`'s `finally` block. It closes `inputstream` and `httpconnection` but leaves the fields pointing at the closed objects. With a single attempt that never matters. With a second attempt, suppose `Connector.open` throws. The `finally` block then finds the previous attempt's already-closed stream in `this.inputstream` and closes it again. Depending on the implementation, that can throw and turn a plain open failure into a close failure. So the block should take both references into locals and null the fields before closing anything. Each attempt then starts with empty fields and only ever closes what it opened itself. The same approach also keeps a stale connection from being left in the field if the stream's close throws. The comment on that block needs to say this.

I also have to consider the flag during the sleep. `stop()` is static and may be called from elsewhere while the fetcher waits between attempts. When the sleep ends, `while(running)` sees the cleared flag and the loop ends without another request and without showing an error. That fits the `stop` comment, which says the flag is only checked between fetches. An `InterruptedException` during the sleep is swallowed. Waking early only shortens the pause, and the loop condition still decides whether another attempt happens.

There is one subtle case. If `deliver` has already run and cleared `running`, and the `finally` close then throws, the exception still reaches `run`'s catch. Today that shows the connection error even though the text was delivered. With the default single attempt it still does, so nothing changes for existing callers. With more than one attempt allowed and attempts remaining, the catch only counts the failure and sleeps. The loop then exits because `running` is already false, so no error is shown for a response that arrived. That seems right to me, and it is something a test should pin down. A failure inside `handleServerResponse` before `stop()` is reached is different: with retries enabled, the URL is fetched again. That is consistent with treating the attempt as failed.

Two examples. With `new ServerFetcher(handler, "1234")`, if `Connector.open` throws on the first pass, the current code calls `showConnectionError` once and stops. The new code counts `attempts` as 1, compares it against `maxAttempts` 1, and does the same. With `new ServerFetcher(handler, "1234", 3, 2000L)`, where the first open fails and the second succeeds, the current code has no such constructor. The new code counts 1 failure, sleeps 2000 ms, fetches again, delivers the body through `handleServerResponse`, and never calls `showConnectionError`. If all three attempts fail, the error is shown once, after the third failure, with two 2000 ms pauses before it.

The file header says every failure shows the error and clears the flag, and the comment in `run` says the error path clears `running` before the loop tests it again. Both become false for multi-attempt fetchers, so I reword them to describe the attempt limit. The `start2` and `stop` comments stay accurate.

Tests should cover these points. The default constructor shows the error after exactly one failure. A fetcher with three attempts calls `showConnectionError` only after the third failure, and never when a later attempt succeeds. A `stop()` during the pause ends the loop with no further request. Clamping turns 0 attempts into 1 and a negative delay into no sleep. The URL, the request method and the default-encoding decoding of the body do not change.

@@ -3,8 +3,9 @@
  * lock_gprs object it was given. The constructor starts the thread through start2 unless the
  * static running flag is already set, and run repeats fetch while that flag holds. fetch does a
  * GET, reads the body to its end, builds a String with the platform default encoding and calls
- * deliver. deliver passes the text on and clears the flag, which ends the loop. Any failure calls
- * showConnectionError and also clears the flag.
+ * deliver. deliver passes the text on and clears the flag, which ends the loop. A failed fetch is
+ * tried again, after an optional pause, until the configured number of attempts (one by default)
+ * have failed; only then is showConnectionError called and the flag cleared.
  */
 package game;
 
@@ -24,12 +25,27 @@
    private static boolean running = false;
    private lock_gprs gprs;
    private String id;
+   // how many fetches may fail before the error is shown, and the pause in ms between them
+   private int maxAttempts;
+   private long retryDelay;
+   private int attempts;
 
    public ServerFetcher(lock_gprs gprs, String id) {
+      this(gprs, id, 1, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but tries the request up to maxAttempts times, waiting
+    * retryDelay milliseconds after each failed attempt, before showConnectionError is called.
+    */
+   public ServerFetcher(lock_gprs gprs, String id, int maxAttempts, long retryDelay) {
       this.url = "http://api.example/u2.aspx?KEY=U&ID=";
       this.response = "";
       this.gprs = gprs;
       this.id = id;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+      this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+      this.attempts = 0;
       // Because the thread starts here, creating the object is enough to begin the request.
       this.start2();
    }
@@ -62,14 +78,19 @@
          }
       } finally {
          // Runs whether or not the read succeeded. A close error is rethrown as a plain Exception,
-         // which run handles like any other fetch failure.
+         // which run handles like any other fetch failure. The fields are cleared first, so a
+         // later attempt never closes what an earlier one opened.
+         InputStream stream = this.inputstream;
+         HttpConnection connection = this.httpconnection;
+         this.inputstream = null;
+         this.httpconnection = null;
          try {
-            if (this.inputstream != null) {
-               this.inputstream.close();
+            if (stream != null) {
+               stream.close();
             }
 
-            if (this.httpconnection != null) {
-               this.httpconnection.close();
+            if (connection != null) {
+               connection.close();
             }
 
          } catch (IOException closeError) {
@@ -108,14 +129,24 @@
    }
 
    public void run() {
-      // Normally runs one pass, because deliver or the error path clears running before the loop
-      // tests it again.
+      // Normally runs one pass, because deliver clears running before the loop tests it again.
+      // A failed fetch is tried again, after retryDelay milliseconds, until maxAttempts fetches
+      // have failed; only then is the error shown and running cleared.
       while(running) {
          try {
             this.fetch();
          } catch (Exception error) {
-            this.gprs.showConnectionError();
-            stop();
+            ++this.attempts;
+            if (this.attempts >= this.maxAttempts) {
+               this.gprs.showConnectionError();
+               stop();
+            } else if (this.retryDelay > 0L) {
+               try {
+                  Thread.sleep(this.retryDelay);
+               } catch (InterruptedException interrupted) {
+                  // waking early only shortens the pause before the next attempt
+               }
+            }
          }
       }
 
